When changing a contact's status fails and the exception carries no message, or only a blank one, the user gets no usable explanation: either nothing appears at all or an empty error is shown. Such failures should end in the same general handling that unrecognised exceptions already get, so the user can tell that the change did not go through. Errors with real text must look as they do now.

The error branch picks its reaction by exception type, and three of those types depend on `t.message`. `ContactChangeStatusException` (for codes other than 917 and 918) and `ServerException` pass it to `showOnLineError`, while `GuideUpdateAppException` passes it to `showDialogMessage`. All three do so through `t.message?.let`, so a null message skips the call and nothing takes its place. An exception type the branch does not recognise is treated better, because the `else` case always posts a `CallbackRunnable6` through `runOnUi7`. So the failures we know most about are the ones that can pass in silence.

Take a `ServerException` whose message is null. Under the present lines the `let` body never runs and the user is told nothing. Under the new lines `reportError` receives null and calls `showFallbackError`, which posts the runnable. If the message is an empty string, the present lines call `showOnLineError("")`, which tells the user no more than silence does, and the new lines take the fallback here too. If the message is "Try later", both versions call `showOnLineError("Try later")`.

I reuse the runnable from the `else` case instead of writing a new default text. This code has no wording of its own for an unknown failure, and a hard-coded string would add a second message that could drift from the first. `CallbackRunnable6` holds a reference to this callback and probably shows a general error through the view; I still have to check that it makes no assumption about which exception led to it. The test for missing text goes into one helper that takes the display call as a lambda, because the two view methods differ while the rule is the same. Adding an elvis fallback after each `let` would be shorter, but it would repeat the rule three times, miss blank text, and also run the fallback if a display method ever returned null.

Some neighbouring behaviour stays as it is on purpose. Codes 917 and 918 still rerun `lookupByPhone` whatever the message is, since the reload is the reaction to those codes. `IllegalTokenException` also keeps its behaviour: it retries through `updateStatus` after a successful automatic login and otherwise does nothing. That case does not depend on a message, and an expired session is probably handled elsewhere, so a general error there could compete with a login prompt. The comment on the result codes says the message is shown only if it is not null, so it has to describe the fallback now.

Tests should pin down each of the three message-based types with null, blank and ordinary text. The first two must lead to exactly one `runOnUi7` call and no call to the message methods, and the third must pass the text on unchanged without the fallback. One more case should use code 917 with a null message and expect only the reload. An unrecognised exception should still post the runnable even when it has a message.

@@ -116,16 +116,16 @@
                         when (t.
                             result) {
                             // Result codes 917 and 918 reload the list instead of showing the
-                            // message. For other codes the message is shown only if it is not
-                            // null.
+                            // message. For other codes the message is shown, or the fallback
+                            // error if there is no usable text.
                             917, 918 -> presenter.lookupByPhone(presenter.keyword)
-                            else -> t.message?.let {
+                            else -> reportError(t.message) {
                                 presenter.view.showOnLineError(it)
                             }
                         }
                     }
 
-                    is ServerException -> t.message?.let {
+                    is ServerException -> reportError(t.message) {
                         presenter.view.showOnLineError(it)
                     }
 
@@ -135,14 +135,34 @@
                         presenter.updateStatus(request, position)
                     }
 
-                    is GuideUpdateAppException -> t.message?.let { presenter.view.showDialogMessage(it) }
-                    else -> presenter.view.runOnUi7(CallbackRunnable6(this))
+                    is GuideUpdateAppException -> reportError(t.message) {
+                        presenter.view.showDialogMessage(it)
+                    }
+
+                    else -> showFallbackError()
                 }
             }
 
             else -> return null
         }
         return null
+    }
+
+    /**
+     * Passes the message to show when it has visible text. A null or blank message would leave the
+     * user without an explanation, so it ends in the fallback error instead.
+     */
+    private fun reportError(message: String?, show: (String) -> Unit) {
+        if (message.isNullOrBlank()) {
+            showFallbackError()
+        } else {
+            show(message)
+        }
+    }
+
+    /** Shared by unrecognised exceptions and by known ones that carry no usable message. */
+    private fun showFallbackError() {
+        presenter.view.runOnUi7(CallbackRunnable6(this))
     }
 
     fun onVoidResult(data: Void?) {
